On the student step of the education goal flow, choosing a different student wipes out what the user has already typed for "Age when school starts" and "How many years of school". The list is rebuilt from the goal's stored values, which for a new goal means an empty start age. The student and education-type pickers already keep their selections across this rebuild, so the two numeric answers are the odd ones out. These answers describe the schooling, not the student. They should survive a change of student, and fall back to the goal's stored values only when nothing has been entered.

Whenever the student picker changes, updatePersonInfoPrompts calls createPersonInfoPromptsList with the chosen id and hands the result to the first group. That method builds its prompts in two different ways. The student and education-type prompts come from getStudentPrompt and getEducationTypePrompt. Each of those first looks through getListViewModels().get(0).getModifiedPrompts() for a prompt holding a part with its id, and returns that prompt if it finds one. The start-age and duration prompts, by contrast, are always built from scratch: agePart.value comes from educationGoal.additionalAttributes.studentSchoolStartAge and yearsPart.value from educationGoal.duration.

The outcome is uneven. Say a user is creating a new goal, picks an existing household member, types 18 as the start age and 4 as the years of school, and then realises they want "New Person". Today the student and education type carry over because those prompts are reused. The start age is reset to educationGoal.additionalAttributes.studentSchoolStartAge, which init deliberately sets to an empty string for a new goal, so the 18 is gone. The duration is reset to whatever educationGoal.duration holds, or left empty if that is null, so the 4 is gone too. The user has to retype both.

These two answers describe the schooling being planned, not the person. Keeping them across a student change is what the user expects, and it matches how the education type already behaves. Name, birth year and relationship are different: they belong to the selected person and are rightly rebuilt from that person (or left blank for a new one) each time, so I leave them alone.

The lookup loop written out in both getters is exactly what I need for the two numeric prompts as well. So I pull it into a private helper, findCurrentPrompt(partId). It returns the first-group prompt containing a part with that id, or null when the list view models are not built yet or no such prompt exists. A second helper, findCurrentPartValue(partId), uses it to return the current non-empty value of that part, or null. getStudentPrompt and getEducationTypePrompt then call findCurrentPrompt and return early on a hit. Their behaviour is unchanged: the same list is searched, with the same null check on getListViewModels(), the same get(0), and the same first match winning.

I considered reusing the whole start-age and duration prompts the way the student prompt is reused. For the start age that would be wrong. Its minValue is worked out from the currently selected student, from isNewPerson, and from whether a goal exists, so a reused prompt would keep the bound calculated for the previous student. Building a fresh prompt and copying only the entered value keeps the bound correct for the new selection. For the duration, reusing the prompt would be harmless, but doing the same thing for both keeps the two blocks parallel and easy to read.

The order of the fallback matters. For each of the two parts I take the currently entered value first, if there is a non-empty one. Otherwise the behaviour stays as it is: the goal's studentSchoolStartAge when a goal exists, and for the duration the goal's duration.toString() when both the goal and its duration are non-null. An empty current value counts as "nothing entered", which is why findCurrentPartValue treats an empty string like null.

This fallback is important for the existing-goal path. init calls loadExistingGoal and then immediately setListViewModels(initializePrompts()), so a first list is built before the goal arrives. In that first build educationGoal may still be null, so the start-age and duration parts probably carry no value. When the load callback rebuilds the list, the helpers find those empty parts and return null, and the goal's stored values are used as they are today. If I carried over blindly instead of checking for emptiness, the loaded goal's start age and duration would never appear.

Timing is the other thing to get right. The lookups must read the old list. createPersonInfoPromptsList runs before updatePersonInfoPrompts calls setPrompts on the group, so during the build getListViewModels().get(0) still holds the previous prompts. That is the same assumption getStudentPrompt already depends on when it reads the selected student id for the start-age minimum. I will note this in the comment on updatePersonInfoPrompts so nobody moves the setPrompts call ahead of the build.

The second example is an edit of an existing goal whose stored start age is "18" and duration 4. The user changes the start age to 17 and then re-selects the student. Under the present lines the rebuild puts "18" and "4" back from the goal. Under the new lines the start-age field shows "17", because a non-empty current value exists, and the duration shows "4" either way. If the user had cleared the start age before re-selecting, the current value is empty, so the field falls back to the goal's "18" as it does now.

There is one edge case. A carried-over start age can fall below the new minimum. If the user typed 5 and then picks a person whose computed minimum is their current age, the value 5 stays in the field while minValue rises. I think that is better than silently dropping the number. The field's bounds are probably enforced by the form validation on submit, and updateValuesWithPrompts returns an error message that onSubmit posts, so the user is told instead of losing input. As the existing comment says, the minimum is 1 whenever a goal exists, and that is the usual case, so this will rarely come up in practice.

Nothing outside the file needs to change. updatePersonInfoPrompts, initializePrompts and every other public member keep their signatures and return types. The fragment still calls init, the setters, setShouldShowNextButton, updatePersonInfoPrompts and removeGoal exactly as it does now. onSubmit still reads the prompts from the first group. The only difference it can see is that those prompts now hold the values the user actually typed, rather than values reset by a student change.

Some comments become inaccurate and need updating. The class header should mention that the start age and years of school are kept across a rebuild. The comment on the duration block says the field starts empty unless the goal has a duration, which is no longer the whole story. The comment on getStudentPrompt describes the reuse rather than the search loop, so it stays correct with the helper and can stay. The comment on getEducationTypePrompt about a reused prompt keeping its current value is still correct and can stay.

For tests, I would build the view model for a new goal and call updatePersonInfoPrompts with one person id. Then I would set the startAge part to "18" and the duration part to "4", call updatePersonInfoPrompts with "New Person", and assert that both values are still there. A second case should leave both parts empty before the rebuild and assert the goal's values come back, meaning an empty start age and the goal's duration if one is set. A third should check that after switching to a person whose age is above 1 with no goal present, the start-age minValue follows the new person even though the value was carried over. Finally, the student and education-type prompts should still be the same object instances across a rebuild.

@@ -3,7 +3,8 @@
  * education goal from the what-if forecast profile or loads the existing goal by key, then builds
  * a single prompt group. With no key that group is a student picker and an education-type picker;
  * with a key it is the person-info list. updatePersonInfoPrompts rebuilds the list for a chosen
- * student, adding name, birth year and relationship prompts when the student is new or incomplete.
+ * student, adding name, birth year and relationship prompts when the student is new or incomplete;
+ * an entered school start age and number of school years are kept across that rebuild.
  * onSubmit writes the person and prompt values into the goal, saves the person, stores the goal in
  * the controller's shared arguments and moves to goal funding; removeGoal deletes the goal and
  * moves to NONE.
@@ -181,18 +182,51 @@
         return promptsList;
     }
 
+    /**
+     * Returns the prompt of the first group that holds a part with the given id, or null when the
+     * group is not built yet or has no such prompt. Must be read before the group's prompts are
+     * replaced, so it sees what the user has entered so far.
+     */
+    @Nullable
+    private FormField findCurrentPrompt(String partId) {
+        if (getListViewModels() == null) {
+            return null;
+        }
+        for (FormField prompt : getListViewModels().get(0).getModifiedPrompts()) {
+            for (FormFieldPart part : prompt.parts) {
+                if (part.id.equals(partId)) {
+                    return prompt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value currently entered in the part with the given id, or null when there is no
+     * such part or its value is empty.
+     */
+    @Nullable
+    private String findCurrentPartValue(String partId) {
+        FormField prompt = findCurrentPrompt(partId);
+        if (prompt == null) {
+            return null;
+        }
+        for (FormFieldPart part : prompt.parts) {
+            if (part.id.equals(partId) && !TextUtils.isEmpty(part.value)) {
+                return part.value;
+            }
+        }
+        return null;
+    }
+
     private FormField getStudentPrompt() {
         // Reuses an existing prompt that holds a "studentId" part from the first group, so the
         // student already picked survives a rebuild; a fresh prompt is built only when none is
         // found.
-        if (getListViewModels() != null) {
-            for (FormField prompt : getListViewModels().get(0).getModifiedPrompts()) {
-                for (FormFieldPart part : prompt.parts) {
-                    if (part.id.equals("studentId")) {
-                        return prompt;
-                    }
-                }
-            }
+        FormField existingStudentPrompt = findCurrentPrompt("studentId");
+        if (existingStudentPrompt != null) {
+            return existingStudentPrompt;
         }
 
         FormField studentPrompt = new FormField();
@@ -238,14 +272,9 @@
     }
 
     private FormField getEducationTypePrompt() {
-        if (getListViewModels() != null) {
-            for (FormField prompt : getListViewModels().get(0).getModifiedPrompts()) {
-                for (FormFieldPart part : prompt.parts) {
-                    if (part.id.equals("educationType")) {
-                        return prompt;
-                    }
-                }
-            }
+        FormField existingEducationTypePrompt = findCurrentPrompt("educationType");
+        if (existingEducationTypePrompt != null) {
+            return existingEducationTypePrompt;
         }
 
         FormField educationTypePrompt = new FormField();
@@ -359,7 +388,12 @@
         agePart.formatPrecision = 0;
         agePart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
         agePart.characterSet = "NUMERIC";
-        if (educationGoal != null) {
+        // A start age already entered is kept when the student changes; the prompt itself is
+        // rebuilt so its minimum follows the new selection. Otherwise the goal's value is used.
+        String currentStartAge = findCurrentPartValue("startAge");
+        if (currentStartAge != null) {
+            agePart.value = currentStartAge;
+        } else if (educationGoal != null) {
             agePart.value = educationGoal.additionalAttributes.studentSchoolStartAge;
         }
         agePrompt.parts.add(agePart);
@@ -376,9 +410,12 @@
         yearsPart.formatPrecision = 0;
         yearsPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
         yearsPart.characterSet = "NUMERIC";
-        // Prefilled from the goal's duration only when one is set; otherwise the field starts
-        // empty.
-        if (educationGoal != null && educationGoal.duration != null) {
+        // A number of years already entered is kept when the student changes. Otherwise it is
+        // prefilled from the goal's duration only when one is set, and the field starts empty.
+        String currentDuration = findCurrentPartValue("duration");
+        if (currentDuration != null) {
+            yearsPart.value = currentDuration;
+        } else if (educationGoal != null && educationGoal.duration != null) {
             yearsPart.value = educationGoal.duration.toString();
         }
         yearsPrompt.parts.add(yearsPart);
@@ -399,7 +436,8 @@
 
     public void updatePersonInfoPrompts(String personId) {
         // Replaces the cached list as well, so createPersonSelectionPromptsList returns this list
-        // from now on.
+        // from now on. The list is built before the group's prompts are replaced, so entered
+        // values such as the start age and duration can be read from the current prompts.
         promptsList = createPersonInfoPromptsList(personId);
         getListViewModels().get(0).setPrompts(promptsList);
         // Tells observers the group changed so the screen redraws with the new prompts.
